The About window always opens in the middle of the primary screen, even though it is given an owner frame. When the application window sits elsewhere, on a second monitor or off to one side, the modal About dialog appears away from the window that opened it, and the user may have to look for it. Dialogs should be placeable relative to their owner component, using the same upper, centre and lower positions as screen placement, and should stay on the owner's screen. The About dialog should then open over its owner. Without a usable owner, it falls back to today's screen placement.

Today the only placement helper is posOnScreen. It takes the component's size, the cached screenDimension from the default toolkit, and computes x as half the free width. The free height h is split by a switch: 0.33 for UPPER_POS, 0.66 for LOWER_POS, and 0.5 for CENTER_POS or anything unknown. Everything is measured against the whole primary screen. showAbout receives a Frame owner and passes it to the About constructor, but then calls posOnScreen with CENTER_POS, so the owner plays no part in where the dialog lands.

The result is easy to compute. On a 1920x1080 screen, a 300x200 About dialog always goes to x=810 and y=440. If its owner frame sits at (100,50) with size 800x600, the dialog still opens at (810,440), which is partly or entirely outside the frame. If the owner is on a second monitor to the right, the dialog appears on the primary monitor instead. For a modal dialog that blocks the owner, this is the wrong place.

I want a public placement method that takes a second component as the reference area, alongside posOnScreen. It should honour the same three position constants, so callers don't learn a second vocabulary. Then showAbout uses it with its owner. The reference rectangle is the owner's location on screen plus its size. I use getLocationOnScreen rather than getX and getY, because the owner need not be a top-level window, and getLocationOnScreen gives real screen coordinates in every case.

getLocationOnScreen throws if the component is not showing. So the method first checks for a null owner or one that is not showing, and in that case simply delegates to posOnScreen with the same position. showAbout can receive a null Frame, since JDialog accepts that. It can also be called before the owner is visible, and both cases then behave exactly as today.

I don't want the switch duplicated, so I move the vertical split into a small private helper that takes the free height and the position and returns the offset. posOnScreen then calls it with h, and the new method calls it with the owner's height minus the dialog's height. The 0.33, 0.66 and 0.5 factors stay where they are, and so does the fallback to centre for unknown positions. posOnScreen's results do not change at all. The 400x300 example in its javadoc still gives x=760, and y values of 257, 390 and 514. I considered adding an optional owner parameter to posOnScreen itself. But its name says "on screen", and the boolean shift overload already makes its signature crowded, so a separate method reads better at call sites.

Centering inside the owner can push the dialog off the screen when the owner is near an edge or partly off-screen. Take an owner at (1700,0) sized 800x600 on a 1920-wide screen. The centred x would be 1700 + 250 = 1950, entirely beyond the right edge. So the result is clamped. First, the top-left is limited so that the right and bottom edges fit. Then it is raised to at least the screen's origin. The second step wins when the dialog is bigger than the screen, which pins it to the top-left rather than giving negative coordinates. In the example x becomes 1920 - 300 = 1620.

The question is which screen to clamp against. Clamping to screenDimension would be wrong on multi-monitor setups. An owner at x=1920 on a second monitor would have its dialog dragged back onto the primary screen, which defeats the purpose. So I clamp to the bounds of the owner's GraphicsConfiguration, which gives the rectangle of the monitor the owner is on, in virtual screen coordinates. That configuration can in principle be null. In that case I fall back to a rectangle at the origin built from screenDimension, initialising the cache in the same lazy way as the other methods. That needs imports for GraphicsConfiguration, Point and Rectangle.

The new method deliberately ignores the cascade counter. Cascading with DELTA_COUNT exists so that several main windows opened in a row do not stack perfectly on top of each other. A dialog anchored to its owner should land in the same place every time. So the new method neither reads nor advances DELTA_COUNT, and the cascade sequence of existing shifted posOnScreen calls, such as the one in TodoSplash, is not disturbed.

Like posOnScreen, the new method uses the component's current size, so it must be called after pack(). The About constructor already calls pack() before showAbout positions it, so that ordering holds. The splash has no owner and stays on posOnScreen. Other existing callers of posOnScreen, such as the views that use UPPER_POS or CENTER_POS, keep the same behaviour because that method's arithmetic does not change.

Callers will notice one thing: showAbout now places the dialog over its owner when the owner is showing, instead of at the screen centre. Its comment should say so, and should keep the existing remark that the dialog is modal. With the owner at (100,50) sized 800x600 and the dialog at 300x200, the new code gives x = 100 + (800 - 300) / 2 = 350. It gives y = 50 + 0.5 * (600 - 200) = 250. Both lie well inside a 1920x1080 screen, so no clamping occurs. With a null owner, the result is (810,440) as before.

A test should pin down several cases. First, a showing owner frame at a known location, with the dialog centred inside it at the values computed above. Second, UPPER_POS and LOWER_POS against the same owner, giving y = 50 + 132 = 182 and y = 50 + 264 = 314. Third, an owner pushed past the right edge, with the dialog clamped inside the screen bounds. Fourth, a null owner and a non-showing owner, both matching posOnScreen. Fifth, a check that DELTA_COUNT is unaffected, by comparing two shifted posOnScreen calls made around a call to the new method. Headless test environments may not allow showing a frame, so those cases probably need the same guards the existing tests use.

@@ -8,6 +8,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.InputStream;
 
@@ -77,19 +80,7 @@
 
     double x = ( screenDimension.getWidth() - d.getWidth() ) / 2;
     double h = ( screenDimension.getHeight() - d.getHeight() );
-    double y;
-
-    switch ( position )
-    {
-      case UPPER_POS: y = h * 0.33;
-        break;
-      case LOWER_POS: y = h * 0.66;
-        break;
-      case CENTER_POS: y = h * 0.5;
-        break;
-      default: y = h * 0.5;
-        break;
-    }
+    double y = verticalOffset( h, position );
 
     if ( shift )
     {
@@ -107,6 +98,54 @@
       component.setLocation( ( int ) x, ( int ) y );
     }
 
+  }
+
+  /**
+   * Position a component relative to another one, typically a dialog over its owner. The same
+   * positions as posOnScreen apply, measured inside the owner's bounds instead of the whole screen.
+   * The result is kept inside the screen the owner is on. The cascade counter is not used. When the
+   * owner is null or not showing, this behaves like posOnScreen.
+   *
+   * @param component Component to position.
+   * @param owner Component to position against.
+   * @param position CENTER_POS, UPPER_POS or LOWER_POS.
+   */
+  public static void posOnComponent( Component component, Component owner, int position )
+  {
+    if ( owner == null || !owner.isShowing() )
+    {
+      posOnScreen( component, position );
+      return;
+    }
+
+    Dimension d = component.getSize();
+    Point origin = owner.getLocationOnScreen();
+    Dimension area = owner.getSize();
+
+    double x = origin.getX() + ( area.getWidth() - d.getWidth() ) / 2;
+    double y = origin.getY() + verticalOffset( area.getHeight() - d.getHeight(), position );
+
+    Rectangle screen;
+    GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+    if ( gc != null )
+    {
+      screen = gc.getBounds();
+    }
+    else
+    {
+      if ( screenDimension == null )
+      {
+        screenDimension = Toolkit.getDefaultToolkit().getScreenSize();
+      }
+      screen = new Rectangle( screenDimension );
+    }
+
+    // Keep the component on the owner's screen. A component larger than the screen is pinned to
+    // the screen's top-left corner.
+    x = Math.max( Math.min( x, screen.getMaxX() - d.getWidth() ), screen.getX() );
+    y = Math.max( Math.min( y, screen.getMaxY() - d.getHeight() ), screen.getY() );
+
+    component.setLocation( ( int ) x, ( int ) y );
   }
 
   /**
@@ -302,10 +341,33 @@
    */
   public static void showAbout( String Name, Frame owner, String images, String imageRevision )
   {
-    // The dialog is modal, so setVisible blocks until it is closed.
+    // The dialog is modal, so setVisible blocks until it is closed. It is centred over its owner
+    // when the owner is showing, and on the screen otherwise.
     About theAboutScreen = new About( Name, owner, images, imageRevision );
-    ScreenPos.posOnScreen( theAboutScreen, ScreenPos.CENTER_POS );
+    ScreenPos.posOnComponent( theAboutScreen, owner, ScreenPos.CENTER_POS );
     theAboutScreen.setVisible( true );
+  }
+
+  /*
+   * Vertical offset for a position, given the free height h (area height minus component height).
+   * An unknown position falls back to centre.
+   */
+  private static double verticalOffset( double h, int position )
+  {
+    double y;
+
+    switch ( position )
+    {
+      case UPPER_POS: y = h * 0.33;
+        break;
+      case LOWER_POS: y = h * 0.66;
+        break;
+      case CENTER_POS: y = h * 0.5;
+        break;
+      default: y = h * 0.5;
+        break;
+    }
+    return y;
   }
 
   /*
